The incoming call prompt stays on screen until the user taps a button, presses back or leaves the screen. Because the window keeps the screen on and shows over the lock screen, an unattended phone can keep the prompt lit indefinitely while the dialer waits for an answer. The prompt should reject the call by itself after a limited wait and show how many seconds remain. The dialer should be able to set the wait in seconds with an "answertimeout" extra, or turn it off with zero.

Today the dialogue has only three ways to end without an accept. The user taps no, which reaches onNo. The user presses back, which onKeyDown routes to onNo. Or the user leaves the screen, which onUserLeaveHint turns into onNo when answered is still false. Each of these needs someone at the phone. onCreate adds FLAG_KEEP_SCREEN_ON and FLAG_TURN_SCREEN_ON, so a phone lying on a desk with nobody near it keeps showing the prompt with the display lit. The dialer gets no "rejectcall" broadcast in that case, unless something outside this class ends the call. Nothing in the class puts any time limit on the prompt.

I want a countdown owned by the dialogue. It starts in onCreate, ticks once a second, shows the remaining seconds after the caller's name, and calls onNo when it reaches zero. Reusing onNo means a timeout sends the dialer exactly what a manual reject sends: the "rejectcall" key with the number as value, on the existing dialer action, followed by finish(). The dialer needs no new command, and the broadcast format stays the same.

For the timer I use a Handler on the main looper and a single Runnable that reposts itself every 1000 ms. A CountDownTimer would also work. The Handler keeps all the state in plain fields, and onNo, onYes and onDestroy can each cancel it with one removeCallbacks call. Because the runnable runs on the main thread, it can touch messageView and call onNo directly, just as the click handlers do. messageView is a local in onCreate today, so it becomes a field, along with the composed caller message and the seconds left, so that the tick can redraw the text.

The length comes from an int extra named "answertimeout", read with getIntExtra and a default of 45 seconds. I picked that default because a prompt that needs the dialer to opt in would change nothing for the existing launch path, which probably passes only "phonenumber". A value of zero or less turns the countdown off. In that case the message is set exactly as today, "incoming_call_from" plus a space plus the caller name, with no suffix. If someone passes the extra as a string, getIntExtra falls back to the default, so the countdown still runs.

Here is an example with no extra and a contact named Alice. Today the view reads "Incoming call from Alice" (whatever the resource says, then the name) and stays that way. With the change it first reads "... Alice (45)". Each second the tick decrements secondsLeft and redraws, so after 44 ticks it reads "(1)". On the 45th tick secondsLeft reaches 0, the runnable does not repost, and since answered is false it calls onNo. The dialer receives "rejectcall" with Alice's number, and the activity finishes. With "answertimeout" set to 0, the text is "... Alice" and the prompt behaves exactly as it does now.

Double rejection is the main risk. If the user taps no and a tick is already queued, that tick could still fire before onDestroy and send a second "rejectcall". So onNo removes the pending tick before it broadcasts. onUserLeaveHint and the back key both go through onNo, so they get the same protection. onYes also removes the tick just before setting answered. The runnable checks answered as well, so an accepted call is never rejected by the timer even if the ordering were off. onDestroy removes the callbacks next to unregisterReceiver. This covers the case where the activity is closed by something else, most likely IncomingCallBroadcastReceiver reacting to the dialer, and the handler must not call onNo on a destroyed activity.

The class comment claims that only rejecting, back and leaving unanswered send "rejectcall". It also says onDestroy only unregisters the receiver. Both statements become incomplete, so the header now also mentions the countdown, the extra, its default and what onDestroy stops. The comment on answered says it only guards onUserLeaveHint. It now guards the countdown as well, and I update it to say so. The onYes doc comment stays true, because the cancel goes right before answered is set and after the call screen starts and the broadcast is sent.

One remaining edge is recreation. If the activity is recreated on a configuration change, onCreate runs again and the countdown restarts from the full value. The old instance's tick is removed in its onDestroy, so only one timer runs. A restart after rotation seems acceptable for a prompt that lasts under a minute. Saving the remaining seconds would add state handling that the dialogue does not do anywhere else.

The new imports are Handler and Looper from android.os, next to the existing Bundle import. Nothing else is pulled in. The text suffix is built from plain concatenation, in the same style as the current setText line, so no new string resource is needed.

A test should pin several things. With a short "answertimeout", such as 2, the dialogue should send one "rejectcall" broadcast carrying the number after about two seconds and then finish. Tapping yes before it expires should give exactly one "acceptcall" and no "rejectcall". Tapping no at one second should give exactly one "rejectcall", not two. With "answertimeout" at 0, the text should have no countdown suffix and no broadcast should arrive on its own. The displayed suffix should go down by one on each tick.

@@ -3,9 +3,11 @@
  * local broadcast on the dialer GUI action. onCreate names the caller from contacts, falling back
  * to the raw number, registers a receiver for broadcasts from the dialer, and sets window flags so
  * the prompt appears over the lock screen and wakes the display. Accepting opens
- * CallFrameGUIActivity and broadcasts "acceptcall"; rejecting, pressing back, or leaving the
- * screen unanswered broadcasts "rejectcall". onDestroy unregisters the receiver that onCreate
- * registered.
+ * CallFrameGUIActivity and broadcasts "acceptcall"; rejecting, pressing back, leaving the screen
+ * unanswered, or letting the answer countdown run out broadcasts "rejectcall". The countdown
+ * length comes from the "answertimeout" extra in seconds (45 when absent, none when zero or less)
+ * and the remaining seconds are shown after the caller's name. onDestroy unregisters the receiver
+ * that onCreate registered and stops the countdown.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -39,9 +43,43 @@
      */
     private BroadcastReceiver callReceiver = new IncomingCallBroadcastReceiver(this);
     /**
-     * Set only in onYes; it keeps onUserLeaveHint from rejecting a call that was already accepted.
+     * Set only in onYes; it keeps onUserLeaveHint and the answer countdown from rejecting a call
+     * that was already accepted.
      */
     private boolean answered = false;
+
+    /**
+     * Seconds the prompt waits for a choice when the dialer does not pass "answertimeout".
+     */
+    private static final int DEFAULT_ANSWER_TIMEOUT_SECONDS = 45;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private TextView messageView;
+    private String callerMessage;
+    private int secondsLeft;
+
+    /**
+     * Runs once a second while the prompt waits; rejects the call when no time is left, the same
+     * way leaving the screen unanswered does.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                if (!answered) {
+                    onNo(null);
+                }
+                return;
+            }
+            showCountdown();
+            countdownHandler.postDelayed(this, 1000L);
+        }
+    };
+
+    private void showCountdown() {
+        messageView.setText(callerMessage + " (" + secondsLeft + ")");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +89,7 @@
         setContentView(R.layout.dialogue_incoming);
         setTitle(R.string.app_name);
 
-        TextView messageView = (TextView) findViewById(R.id.msg);
+        messageView = (TextView) findViewById(R.id.msg);
         phoneNumber = getIntent().getStringExtra("phonenumber");
 
         String callerId;
@@ -64,7 +102,16 @@
             callerName = phoneNumber;
         }
 
-        messageView.setText(getString(R.string.incoming_call_from)+" "+callerName);
+        callerMessage = getString(R.string.incoming_call_from)+" "+callerName;
+
+        // Zero or less turns the countdown off and leaves the prompt up until the user chooses.
+        secondsLeft = getIntent().getIntExtra("answertimeout", DEFAULT_ANSWER_TIMEOUT_SECONDS);
+        if (secondsLeft > 0) {
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        } else {
+            messageView.setText(callerMessage);
+        }
 
         getWindow().setFeatureDrawable(
             Window.FEATURE_LEFT_ICON,
@@ -87,6 +134,7 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(callReceiver);
+        countdownHandler.removeCallbacks(countdownTick);
 
         KeyguardManager keyguardManager =(KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         KeyguardManager.KeyguardLock keyguardLock =  keyguardManager.newKeyguardLock("MyApp");
@@ -129,11 +177,14 @@
 
         sendDialerBroadcast("acceptcall", phoneNumber);
 
+        countdownHandler.removeCallbacks(countdownTick);
         answered = true;
         finish();
     }
 
     public void onNo(View view) {
+        // A tick already queued must not send a second rejection before the screen is destroyed.
+        countdownHandler.removeCallbacks(countdownTick);
         sendDialerBroadcast("rejectcall", phoneNumber);
         finish();
     }
